Eating food can break a snake game when the speed-up settings are unusual. A snake config with speedEvery set to zero throws an arithmetic exception on the first food, partway through the move. A negative speedEvery makes the snake slower with every food. A minMoveTicks larger than moveTicks also makes the first food slow the snake down instead of speeding it up. Food should only ever keep or quicken the pace. A speedEvery of zero or less should simply mean the pace never changes, so that such configs play through instead of crashing or behaving backwards.

After each food, tick sets the pace in one line: board.moveTicks becomes Math.max(rules.minMoveTicks, rules.moveTicks - board.foods / rules.speedEvery). The comment above it says the snake speeds up by one tick per speedEvery foods, down to minMoveTicks. That holds only when speedEvery is positive and minMoveTicks is no larger than moveTicks. Nothing in this class checks either condition. The formula reads the raw config values every time food is eaten.

The crash case matters most because of where the division sits. By the time the formula runs, the move is already committed. board.body holds the grown snake, board.steps and board.foods have been incremented, and view.score has the food's points. With speedEvery 0, the integer division throws before placeFood and before board.moveIn = board.moveTicks. The engine probably does not catch this, since it just forwards to tick. So the exception escapes from a game tick. If anything did carry on, the state is inconsistent. board.food still names the cell the head now sits on, so no new food appears. board.moveIn stays at zero or below, so the next --board.moveIn is never positive, and the snake moves on every tick from then on.

The other two cases do not crash, but they run the rule backwards. With moveTicks 8, minMoveTicks 10 and speedEvery 3, the first food gives Math.max(10, 8 - 0) = 10. The snake drops from a move every 8 ticks to one every 10. With moveTicks 8 and speedEvery -3, three foods give 8 - (3 / -3) = 9, and the pace keeps slowing as the score grows. Both contradict the comment and the point of the rule.

I want two guarantees, both enforced where the pace is computed. First, a speedEvery of zero or less means no speed-up at all, and the pace stays at rules.moveTicks. Second, the floor the pace can fall to is never above the starting pace, so the lowest value is the smaller of minMoveTicks and moveTicks. With positive speedEvery, rules.moveTicks - foods / speedEvery never exceeds rules.moveTicks. Combined with that floor, food can then only keep or quicken the pace.

Another option would be to throw in the constructor when the config is inconsistent. That turns a game that could be played into one that refuses to start, and a zero for "never speed up" is a reasonable thing for an author to write. Validating the config elsewhere would also leave this class relying on something it cannot enforce. Clamping in the rules keeps the game playable and keeps the behaviour local.

The floor depends only on the config, which never changes during a game, so I compute it once in the constructor into a final field named fastestMoveTicks, right after rules is assigned. The calculation moves into a small private method, moveTicksAfter, that takes the food count. It returns rules.moveTicks when speedEvery is zero or less. Otherwise it returns Math.max(fastestMoveTicks, rules.moveTicks - foods / rules.speedEvery). tick then assigns board.moveTicks from that method. The old comment with the worked example moves onto the method and is reworded so that it names the real floor and the non-positive speedEvery case.

For ordinary configs nothing changes. With moveTicks 8, minMoveTicks 4 and speedEvery 3, the floor is min(4, 8) = 4. Seven foods give max(4, 8 - 2) = 6, the same as today, and twenty foods give max(4, 8 - 6) = 4, also the same. The zero-speedEvery config now gives 8 after every food, and the move finishes normally: new food is placed and board.moveIn is reset to 8. The minMoveTicks 10 config gives max(8, 8) = 8, so the snake simply never speeds up, which is the most it can honestly do under that setting.

When speedEvery is zero or less, the method returns rules.moveTicks rather than leaving board.moveTicks alone. The board's starting pace is probably taken from the same config by the preview, so the two agree. Either way, after any food the value is one the config fully determines, as it already is for positive speedEvery. Very small or non-positive minMoveTicks needs no handling. Even a pace of 0 or below just makes --board.moveIn fail the positive test on the next tick, so the snake moves every tick, as it would with a pace of 1.

The class header describes the snake as advancing every moveTicks ticks without saying the pace changes. Since the pace rule now has a defined meaning for every speedEvery, I extend that sentence to say the pace quickens as food is eaten, unless speedEvery is zero or less. Scoring, growth, collisions, food placement and the win check are untouched, and the public surface used by the engine stays the same: the constructor, input and tick.

Tests should pin the arithmetic at each boundary. One game with speedEvery 0 should eat a food without an exception, end up with a new food cell away from the body, and keep a pace of moveTicks. One with a negative speedEvery should keep the same pace over several foods. One with minMoveTicks above moveTicks should never let the pace exceed moveTicks. A regular config should still give 6 after seven foods with moveTicks 8 and speedEvery 3, and should bottom out at minMoveTicks.

@@ -1,6 +1,7 @@
 /*
  * Runs a grid snake game: after a 60-tick countdown the snake advances one cell every moveTicks
- * ticks. It grows and scores on food, and the game ends on a wall, on its own body, on the clock
+ * ticks, a pace that quickens as food is eaten unless speedEvery is zero or less. It grows and
+ * scores on food, and the game ends on a wall, on its own body, on the clock
  * or on a full board. Cells are single ints (y * columns + x), with body[0] as the head. input
  * queues up to two turns, tick uses one per move, and syncTurns copies the queue into the
  * SnakeView for display.
@@ -19,11 +20,15 @@
 	private final SnakeConfig rules;
 	private final Random random;
 	private final ArrayDeque<Integer> turns = new ArrayDeque<>();
+	// The fastest pace food can bring the snake to; never slower than the starting moveTicks.
+	private final int fastestMoveTicks;
 	private static final int[] DX = { 0, 1, 0, -1 }, DY = { -1, 0, 1, 0 };
 
 	public SnakeRules(GameDocument document, GameView view, Random random) {
 		this.view = view;
 		rules = document.snake;
+		// A minMoveTicks above moveTicks would otherwise turn the first speed-up into a slow-down.
+		fastestMoveTicks = Math.min(rules.minMoveTicks, rules.moveTicks);
 		this.random = random;
 		board = SnakeView.preview(rules);
 		view.snake = board;
@@ -80,9 +85,7 @@
 		if (grows) {
 			board.foods++;
 			view.score = Math.addExact(view.score, rules.pointsPerFood);
-			// Speeds up by one tick per speedEvery foods, down to minMoveTicks; e.g. moveTicks 8,
-			// speedEvery 3 and 7 foods give 8-2=6.
-			board.moveTicks = Math.max(rules.minMoveTicks, rules.moveTicks - board.foods / rules.speedEvery);
+			board.moveTicks = moveTicksAfter(board.foods);
 			// Filling every cell is a win and leaves no room for food.
 			if (board.body.length == board.columns * board.rows) {
 				board.food = -1;
@@ -92,6 +95,14 @@
 			placeFood();
 		}
 		board.moveIn = board.moveTicks;
+	}
+
+	// Speeds up by one tick per speedEvery foods, down to fastestMoveTicks; e.g. moveTicks 8,
+	// speedEvery 3 and 7 foods give 8-2=6. A speedEvery of zero or less keeps the starting pace
+	// rather than dividing by zero or, when negative, slowing the snake with every food.
+	private int moveTicksAfter(int foods) {
+		if (rules.speedEvery <= 0) return rules.moveTicks;
+		return Math.max(fastestMoveTicks, rules.moveTicks - foods / rules.speedEvery);
 	}
 
 	private void placeFood() {
